The scroll view stretches its header on a downward pull but tells the surrounding screen nothing about it, so a screen cannot fade a title with the pull or start a refresh on release. Let a screen follow the stretch as it changes, spring-back included, and learn on release whether the pull ended at the limit. A cancelled gesture never counts as reaching it. The header must also really reach its limit: today a move at or past it is ignored, even when it is the first stretching move. Spring-back should start from the capped pull. Existing scroll listeners must keep working untouched.

The header stretch is the most visible thing this view does, yet it stays a private matter. The move handler works out a drag distance and hands it to `setT`, the release branch calls `reset`, and neither of them tells anyone outside. The only listener field is `onScrollListener`, and nothing in the stretch path touches it. A screen that wants to fade its title while the header grows, or treat a full pull as a refresh, has nothing to hook into.

Before adding a report, I need to know what values it would carry, and the present bounds are a problem. The handler stretches only when `distance > 0 && distance < maxMoveDistance`. Both ends are strict, so a move that lands exactly on the limit or past it is skipped. The header is left at whatever the last smaller move gave it, and that depends on how the touch samples happen to fall. A listener told about such values would almost never see the limit itself.

Take a limit of 450 px and moves measuring 200, 430, 470 and 600. Under the present lines `setT` receives 200 and 430, and the other two moves do nothing, so the header holds at 430 extra pixels. On release, `distance` is still 600, because it is assigned before the check, and the spring-back begins at a third of that, 200.

A faster pull shows the gap more plainly. If the first move is captured at raw Y 500 and the next arrives at 1000, the distance is 500. The check fails, `isElongate` is never set by that move, and if the finger lifts there the header has not moved at all. The user has pulled past the limit and seen nothing, which is a poor base for a pull action.

So I cap the distance where it is measured, with `Math.min` against `maxMoveDistance`, and reduce the condition to `distance > 0`. The first example then gives 200, 430, 450 and 450, and the second gives 450 straight away with `isElongate` set. Upward drags still produce a negative distance and still do nothing in this branch.

Capping the field itself, rather than only the argument passed to `setT`, has one further effect that I accept deliberately. `reset` starts from a third of the last distance, so the 600 px pull now springs back from 150 instead of 200. That keeps everything the listener hears within the limit, whereas an uncapped distance of more than three times the limit would start the animation above it. The comment in `reset` has to mention the cap. Pulls below the limit are unaffected: its example of 120 px dropping to 40 still holds.

For the report itself, the obvious shortcut is another method on `OnScrollListener`. I reject that because `NewVipFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level and desugaring the build uses, which I would have to check. The two concerns are also different: scroll state is about position, while this is about the header. A separate `OnStretchListener` with its own setter leaves existing users alone.

The change callback belongs at the end of `setT` rather than in the touch handler. As the comment in `reset` says, release animates the stretch back, and that animation passes through `setT` too, so one call there covers both the drag and the return. A title fading with the pull then fades back by itself, and the animation's final value of 0 tells the screen that the header is at rest.

With the cap in place, a finger moving beyond the limit calls `setT` with 450 again and again. I do not want the listener to hear each of those, so I keep the last value in `currentStretch` and report only when it differs. The field is updated whether or not a listener is set. One attached halfway through a pull therefore hears the next real change and not a repeat. The callback also passes the limit, so a caller can compute a fraction without knowing the pixel size.

The release callback goes inside the existing `isElongate` branch, which means it fires only for gestures that stretched the header. I call it before `reset()`. An animator without a start delay can apply its first value as soon as it starts, so the other order could deliver a spring-back value before the screen has heard of the release. A refresh handler should learn that the finger lifted first and watch the header return afterwards.

`ACTION_UP` and `ACTION_CANCEL` share this branch, and they should not mean the same thing to a pull action. A cancel means the gesture was taken away, typically by a parent, and not that the user let go on purpose. The callback still fires on cancel, so a screen showing a hint can clear it, but `reachedLimit` requires `action == MotionEvent.ACTION_UP` and is false there.

There is one more trap in the release check. `distance` is updated only while `getScrollY() <= 0`. If someone pulls to the limit, changes their mind and pushes the content up, the scroll position leaves zero and `distance` can stay at 450 although the pull is over. Testing the distance alone would then announce a full pull. I therefore also require `getScrollY() <= 0` at release. If the content is dragged back to the top, further moves measure the distance afresh from the same starting `y`.

Tests should drive the view with synthetic events and a recording listener. With the 450 px limit, the four-move example should report 200, 430 and 450 once each, then a release with `reachedLimit` true, then values no higher than 150 ending at 0. A pull released at 120 should give false and end at 0. The single jump to 500 should stretch to 450 and count as reaching the limit.

Beyond those, I would pin the cancel at full stretch and the push-up after a full pull, both of which must give false. A run with no stretch listener should move the header in the same way, since both callbacks are guarded by a null check and the cap does not depend on a listener. The `NewVipFragment` usage needs only to compile as it stands, because `OnScrollListener` and its setter keep their shape.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that stretches a top layout when the user drags down while at the top, springs it
  * back on release, and reports scroll states to a listener. onTouchEvent measures the downward
- * drag from the first move at scroll position zero and passes it to setT. setT grows the top view
- * and shifts its children. On release, reset animates the stretch back to zero. onScrollChanged,
+ * drag from the first move at scroll position zero, caps it at the maximum stretch and passes it
+ * to setT. setT grows the top view, shifts its children and reports the new stretch to the stretch
+ * listener. On release, that listener is told whether the pull ended at the limit, and reset
+ * animates the stretch back to zero. onScrollChanged,
  * together with a Handler check 5 ms later, classifies motion as touch scroll, fling or idle.
  * onFinishInflate must find the top view by id before any stretching can happen.
  */
@@ -51,6 +53,13 @@
      */
     private boolean isElongate;
     private boolean isTouchOne;
+
+    /**
+     * Extra height last applied to the header, in pixels. Kept so that the stretch listener hears
+     * only real changes, not every move made while the header is held at its limit.
+     */
+    private int currentStretch = 0;
+
     private ObjectAnimator oa;
 
 
@@ -121,11 +130,11 @@
                         y = event.getRawY();
                         isTouchOne = true;
                     }
-                    distance = (int) (event.getRawY() - y);
-                    // Only drags strictly between 0 and maxMoveDistance stretch the header. Beyond
-                    // the limit the last height is kept, and upward drags do nothing. Example:
-                    // moving from rawY 500 to 620 gives a distance of 120 px.
-                    if (distance > 0 && distance < maxMoveDistance) {
+                    // The drag is capped at maxMoveDistance, so a pull past the limit holds the
+                    // header exactly there, even if a single fast move jumps over it. Upward drags
+                    // do nothing. Example: moving from rawY 500 to 620 gives a distance of 120 px.
+                    distance = (int) Math.min(event.getRawY() - y, maxMoveDistance);
+                    if (distance > 0) {
                         isElongate = true;
                         setT(distance);
                     }
@@ -137,6 +146,16 @@
             case MotionEvent.ACTION_CANCEL:
                 isTouchOne = false;
                 if (isElongate && topView != null) {
+                    if (null != onStretchListener) {
+                        // A cancelled gesture is not a deliberate release. The scroll position is
+                        // checked as well, because distance is not updated once the content has
+                        // been pushed up again.
+                        boolean reachedLimit = action == MotionEvent.ACTION_UP
+                                && getScrollY() <= 0
+                                && distance >= maxMoveDistance;
+                        // Told before reset, so the release is heard ahead of the spring-back.
+                        onStretchListener.onStretchReleased(this, reachedLimit);
+                    }
                     reset();
                     isElongate = false;
                 }
@@ -159,7 +178,8 @@
     private void reset() {
         if (oa != null && oa.isRunning())
             return;
-        // Animates the stretch from a third of the last drag distance down to 0 over 150 ms. For
+        // Animates the stretch from a third of the last drag distance, which onTouchEvent caps at
+        // maxMoveDistance, down to 0 over 150 ms. For
         // example, a 120 px drag drops first to 40 px of extra height, then eases back to the
         // resting height.
         oa = ObjectAnimator.ofInt(this, new Property<YScrollView, Integer>(Integer.class, "t") {
@@ -201,6 +221,21 @@
             }
 
 
+            notifyStretch(t);
+        }
+    }
+
+    /**
+     * Reports the stretch if it differs from the last one. Both the drag and the spring-back pass
+     * through here.
+     */
+    private void notifyStretch(int stretch) {
+        if (stretch == currentStretch) {
+            return;
+        }
+        currentStretch = stretch;
+        if (null != onStretchListener) {
+            onStretchListener.onStretchChanged(this, stretch, maxMoveDistance);
         }
     }
 
@@ -279,4 +314,32 @@
     public void setOnScrollListener(OnScrollListener mListener) {
         onScrollListener = mListener;
     }
+
+    /**
+     * 顶部布局拉伸监听器
+     */
+    public interface OnStretchListener {
+        /**
+         * The header's extra height changed, by dragging or during the spring-back. A stretch of 0
+         * means the header is back at its resting height.
+         *
+         * @param stretch    extra height in pixels, from 0 to maxStretch
+         * @param maxStretch largest possible extra height in pixels
+         */
+        public void onStretchChanged(YScrollView view, int stretch, int maxStretch);
+
+        /**
+         * A gesture that stretched the header has ended; the spring-back follows.
+         *
+         * @param reachedLimit true if the finger was lifted with the pull at its limit; always
+         *                     false for a cancelled gesture
+         */
+        public void onStretchReleased(YScrollView view, boolean reachedLimit);
+    }
+
+    private OnStretchListener onStretchListener;
+
+    public void setOnStretchListener(OnStretchListener mListener) {
+        onStretchListener = mListener;
+    }
 }
